Today every ranked assessment row gets its own rank number, even when two suppliers end with exactly the same sumscore. The sort order alone decides who is ahead, which may push one of two equally scored suppliers out of the winner band. Some sourcing projects need equal scores to share a rank and a result. We want an opt-in custom map setting, isSameRankForEqualScore. When it is on, tied rows share the earlier row's rank and band, and the next different score skips the shared positions. Random ranking and the default behaviour must stay as they are.

Right now rankAndRecommend sorts the group's rows with SrcCalcHelper.sortByRandom for calc type "4" and with sortByValueAndTime otherwise. It then walks the array with a single counter, rank, that starts at 1. Rows that are over threshold, outside the tender set, failed qualification or are present lines get rank 0 and a fixed result. They do not touch the counter. Every other row is banded against supQtyMap and stored with the current value of rank, and then rank++ runs. So every ranked row gets a distinct number, and the tie-break between equal scores is whatever the sort produced.

The sort is probably by sumscore and then by time, so an earlier submission beats a later one with the same score. That is a fair default. But the result field depends directly on where the rank falls. With winner quantity 1 and at least one alternate, two suppliers at the same sumscore come out as one WIN and one CANDIDATE. Some projects want equal scores treated as equal: both should be ranked 1 and both should win. At the moment nothing in the file allows that. The switches it reads are the calc type, isAllowZeroPrice, the manage type, the sum type, the ratio key field and the present-line settings.

The setting should follow the pattern the file already uses for isAllowZeroPrice. It is a boolean read from context.getCustomMap() through PdsCommonUtils.object2Boolean. It probably comes out false when the key is absent, as the zero-price flag does. That keeps the default path unchanged for every existing caller. I put the read in a small protected method, isSameRankForEqualScore(context), so a subclass can decide differently without copying the loop. The loop only reads a local boolean that is computed once. The method returns false outright for calc type "4". A random order makes ties between scores meaningless, and the task says random ranking must not change.

For the numbering I use standard competition ranking, not dense ranking. rank keeps counting positions exactly as today. A tied row takes the rank of the last ranked row, and the next different score takes the position counter. With scores 90, 90, 80 the ranks become 1, 1, 3, not 1, 1, 2. This matters because the bands compare the rank against winerqty, winerqty + alterqty and the train sum. Those quantities are meant to count suppliers. With dense ranking, many tied suppliers could crowd a band and the rows after them would still land inside it, so more suppliers would be recommended than configured. With competition ranking, the only way past a band size is a tie at its edge. That is the point of the feature.

To know whether a row is tied, I keep two locals next to rank: lastRank, starting at 0, and lastScore, starting at null. They are set only in the branch that actually assigns a rank. Rows excluded with rank 0 therefore never become the comparison point. If an over-threshold or present row sits between two rows with equal sumscore, the second still ties with the first. lastScore is null until the first ranked row, so the first row can never be treated as a tie and never picks up lastRank 0.

The tie check compares sumscore with BigDecimal.compareTo, not equals. Scores that differ only in scale, such as 90.0 and 90.00, count as equal. I wrap this in a private isSameScore helper that returns false if either side is null. The existing anyMatch already calls getBigDecimal("sumscore").compareTo and so assumes a value is there, but the helper costs nothing and keeps the tie logic from throwing on an odd row. I compare only with the previous ranked row, not with all earlier rows. If the sort is by something other than sumscore, equal scores that are not adjacent keep separate ranks. That is safer than moving a row back above others it was sorted below.

Inside the branch, I compute currRank first. It is the position counter, replaced by lastRank when the flag is on and the score ties. All three band comparisons then test currRank instead of rank. The 999999 winner case needs no change: tied rows inside that band still copy the result from the custom map. After the bands, the row is stored with currRank, lastRank and lastScore are updated, and rank++ runs for tied rows too. That increment is what makes the next different score skip the shared positions.

Take winner 1, alternate 2 and train 1, and five ranked rows in sorted order with sumscores 90, 90, 80, 70, 70. Today they get ranks 1, 2, 3, 4, 5. The second 90 is a CANDIDATE because 2 <= 1 + 2. Rank 4 is TRAIN and rank 5 is LOSE. With the flag on, the ranks are 1, 1, 3, 4, 4. Both 90s are WIN. The 80 is CANDIDATE, since 3 is within 1 + 2 = 3. Both 70s are TRAIN, since 4 <= 4. Without the flag, or with calc type "4", currRank always equals rank and the output is the same as today.

A second example shows the exclusion case. Sorted sumscores are 85, 85, 85, 60 with winner 2 and no alternates or train, and the middle 85 belongs to a supplier in the qualification-failure set. Today the rows get 1, 0, 2, 3, so WIN, NOPASSAPTITUDE, WIN, LOSE. With the flag the third row ties with the first, which is the last ranked row. It gets rank 1, and the 60 gets position 3. The result is WIN, NOPASSAPTITUDE, WIN, LOSE, with ranks 1, 0, 1, 3.

The flag also interacts with the guard around the loop. That guard still requires a positive sumscore somewhere, the random type, or isAllowZeroPrice. When zero prices are allowed and every row has sumscore 0, the flag puts all ranked rows on rank 1 and they all take the winner band. That is the literal reading of "equal scores share a rank". Anyone who enables both settings should know it, so I mention it in the method's comment and leave the guard alone.

Several comments have to follow the new behaviour. The class header now describes the option. The Javadoc on rankAndRecommend and the note at the start of the method no longer say that ranks simply follow the sort order. The banding comment explains that a tied row lands in the same band. The comment before the rank assignment now says that rows reaching the branch use up a position even when tied, which is why gaps appear after ties but never because of excluded rows. Nothing outside the ranking loop changes. The accumulation into getAllAssessList and getAllManualScoreList, getCurrSupplierSet, getCurrGKey and getSupplierQty stay as they are.

A test should check that with the flag absent, the sample above gives ranks 1 to 5 with WIN, CANDIDATE, CANDIDATE, TRAIN, LOSE. With the flag set it should give 1, 1, 3, 4, 4 with WIN, WIN, CANDIDATE, TRAIN, TRAIN. Calc type "4" with the flag set should still give distinct consecutive ranks. A case with an excluded row between two equal scores should show the tie crossing the excluded row. Scores 90.0 and 90.00 should count as tied. The first ranked row should always get rank 1 and never 0.

I keep the quantity lookup per row as it is. getSupplierQty is still called for each row, so a tied row is banded with its own key's quantities. Normally the rows of one group share a ratio key, so this has no effect. Where they do not, each row's result still follows its own configured band, which is consistent with how the loop works today.

@@ -4,9 +4,11 @@
  * value and time, and walks them in that order. Rows for over-threshold suppliers, suppliers
  * outside the tender set, suppliers that failed qualification, or present lines get rank 0 and a
  * fixed result. Every other row gets the next rank, banded by the winner, alternate and train
- * quantities from getSupplierQty. getCurrSupplierSet and getCurrGKey pick the current group's
- * supplier set out of the context maps using the context's current group key, so that key must be
- * set before process runs.
+ * quantities from getSupplierQty. When the custom map flag isSameRankForEqualScore is set and the
+ * rows are not sorted randomly, a row whose sumscore equals that of the previous ranked row shares
+ * its rank and band, and the next different score skips the shared positions (1, 1, 3).
+ * getCurrSupplierSet and getCurrGKey pick the current group's supplier set out of the context maps
+ * using the context's current group key, so that key must be set before process runs.
  */
 package kd.scm.src.common.calc.rank;
 
@@ -38,12 +40,15 @@
 
 	/**
 	 * 排名并进行供应商推荐
+	 * Equal sumscores share a rank only when isSameRankForEqualScore is enabled; if zero prices
+	 * are allowed and every score is 0, all ranked rows then share rank 1.
 	 * 
 	 * @param context
 	 */
 	protected void rankAndRecommend(SrcCalcContext context) {
 		// Rank calc type "4" sorts the rows randomly; every other type orders them by value and
-		// time, and ranks are handed out in that order.
+		// time, and ranks are handed out in that order, except that tied sumscores may share a
+		// rank when isSameRankForEqualScore is enabled.
 		DynamicObject[] assessArray = null;
 
 		if ("4".equals(context.getRankCalcType())) {
@@ -53,7 +58,12 @@
 		}
 
 		boolean isAllowZeroPrice = PdsCommonUtils.object2Boolean(context.getCustomMap().get("isAllowZeroPrice"));
+		boolean isSameRankForEqualScore = isSameRankForEqualScore(context);
 		int rank = 1; // 排名
+		// Rank and sumscore of the last row that received a rank; rows excluded with rank 0 never
+		// become the comparison point for ties.
+		int lastRank = 0;
+		BigDecimal lastScore = null;
 		String presentResult = null;
 
 		// Ranks and results are assigned only when at least one row has a positive sumscore, the
@@ -122,25 +132,34 @@
 						}else {
 							// Ranks fall into consecutive bands. With winner 1, alternate 2 and
 							// train 1, rank 1 wins, ranks 2 and 3 are candidates, rank 4 is a
-							// train bidder, and rank 5 onward loses.
-							if (rank <= supQtyMap.get("winerqty")) {
+							// train bidder, and rank 5 onward loses. A row tied with the previous
+							// ranked row takes that row's rank and so falls into the same band.
+							BigDecimal currScore = assessObj.getBigDecimal("sumscore");
+							int currRank = rank;
+							if (isSameRankForEqualScore && isSameScore(lastScore, currScore)) {
+								currRank = lastRank;
+							}
+							if (currRank <= supQtyMap.get("winerqty")) {
 								//入围数量为999999时，结果取自customMap中的result
 								if(999999 == supQtyMap.get("winerqty")) {
 									assessObj.set("result", context.getCustomMap().get("result"));
 								}else {
 								    assessObj.set("result", ResultStatusEnums.WIN.getValue()); // 中标供应商
 								}
-							} else if (rank <= supQtyMap.get("winerqty") + supQtyMap.get("alterqty")) {
+							} else if (currRank <= supQtyMap.get("winerqty") + supQtyMap.get("alterqty")) {
 								assessObj.set("result", ResultStatusEnums.CANDIDATE.getValue()); // 候选供应商
-							}else if (rank <= supQtyMap.get("winerqty") + supQtyMap.get("alterqty") + supQtyMap.get("trainqty")) {
+							}else if (currRank <= supQtyMap.get("winerqty") + supQtyMap.get("alterqty") + supQtyMap.get("trainqty")) {
 								assessObj.set("result", ResultStatusEnums.TRAIN.getValue()); // 陪标供应商
 							} else {
 								assessObj.set("result", ResultStatusEnums.LOSE.getValue()); // 未中标供应商
 							}
 
-							// Only rows that reach this branch use up a rank, so excluded rows
-							// leave no gaps in the numbering.
-							assessObj.set("rank", rank);
+							// Only rows that reach this branch use up a position, so excluded rows
+							// leave no gaps in the numbering. Tied rows still use up a position,
+							// so the next different score skips the shared ranks.
+							assessObj.set("rank", currRank);
+							lastRank = currRank;
+							lastScore = currScore;
 							rank++;
 						}
 					}
@@ -259,4 +278,25 @@
 
 		return qtyMap.get(keyId);
 	}
+
+	/**
+	 * Whether rows with equal sumscore share a rank, read from the custom map flag
+	 * isSameRankForEqualScore. Random ranking (calc type "4") never shares ranks.
+	 */
+	protected boolean isSameRankForEqualScore(SrcCalcContext context) {
+		if ("4".equals(context.getRankCalcType())) {
+			return false;
+		}
+		return PdsCommonUtils.object2Boolean(context.getCustomMap().get("isSameRankForEqualScore"));
+	}
+
+	/**
+	 * Compares scores by value, so 90.0 and 90.00 are equal; a missing score never ties.
+	 */
+	private boolean isSameScore(BigDecimal lastScore, BigDecimal currScore) {
+		if (null == lastScore || null == currScore) {
+			return false;
+		}
+		return lastScore.compareTo(currScore) == 0;
+	}
 }
